Colony layout is not refreshed when a different world is loaded

Colony centres live in one static list that outlives a single world. It is rebuilt only when the colony count or the barrier radius changes. If a second world is loaded in the same running game with the same count and radius, it keeps the first world's layout instead of the one its own seed would give. A layout built from a level that has no world seed is also never replaced by the seeded one. The layout should always follow the seed of the world being played, and rebuild whenever that seed changes.

Today `init` reads the colony count and the barrier radius, doubles the radius into `diameter`, and rebuilds `COLONIAS` only when `COLONIAS.size() != count || coloniasDiameter != diameter`. Inside the rebuild it takes a seed, which is `serverLevel.m_7328_()` for a `ServerLevel` and `level.m_8044_()` otherwise. It feeds that seed to `Random`, shuffles the grid cells and keeps the first `count` of them. The comment there says the fixed seed is what makes the same world and count give the same layout each time.

The flaw is that the seed only shapes a rebuild. It never decides whether a rebuild happens. `COLONIAS` and `coloniasDiameter` are static, so they live as long as the game process, not as long as one world. When a player leaves one save and opens another in the same session with the default rule values, the count and diameter still match. No rebuild happens, and the new world uses centres shuffled from the old world's seed. Every caller would agree on a layout the current world would never produce on a fresh start: `getNearestColony`, `getColoniesList`, and `SkillStartGameProcedure` through `init`. After a restart the same world would suddenly have different colony positions, which breaks the promise in that comment.

A related case runs the other way. If the first call that builds the list comes from a `Level` that is not a `ServerLevel`, the layout is shuffled from the `m_8044_` fallback. Once the count and diameter match, a later server call never replaces it, even though the server level can supply the real world seed.

So the check has to know which inputs built the current layout. I will keep the seed that was used (`coloniasSeed`) and whether it came from a server level (`coloniasFromServerSeed`). I will also add a `coloniasBuilt` flag so the very first call always builds. The decision moves into a small private helper, `needsRebuild(world, count, diameter)`. Putting the condition there keeps `init` readable. It also lets the seed be read only when the accessor is a `ServerLevel`. The fallback `m_8044_` call stays exactly where it is now, inside the rebuild. I would rather not call it on every lookup, since I do not want to rest anything on what it returns between calls.

The helper's rules are as follows. Before any layout exists it asks for a build. A changed count or diameter always asks for a rebuild, as today. For a `ServerLevel` it also rebuilds when the stored layout came from a fallback value or from a different world seed. For any other level it never asks for a rebuild on seed grounds, because such a level cannot tell us the real seed. Letting it replace a seeded layout would be the same bug in reverse.

I considered folding the seed into the comparison for every level. I rejected that because a value taken from a non-server level may differ from call to call. That could force constant rebuilds and shuffle the centres under players. I also considered simply clearing the list when a server stops. That needs a hook outside this class, and it would still not cover the fallback-seeded case. Comparing the stored inputs on each `init` covers both cases with what the class already has.

On the count comparison, I keep comparing against the list size, so a caller that shrinks or grows the shared list still triggers a rebuild as before. I compare it with `Math.max(count, 0)`, though. For a count of zero or less the loop adds nothing, so the list is always empty. With the raw comparison a negative count never matches the empty list, so the layout was rebuilt, to nothing, on every call. With the clamp it is built once and stays empty, and callers still get an empty list and the origin fallback from `getNearestColony`, exactly as now. For every positive count the shuffled grid has `gridSide * gridSide` cells, which is at least `count`, so the list always reaches `count` entries and the clamped comparison behaves as before.

Here is an example. A world with seed 1234 has count 5 and radius 500, so the diameter is 1000 and the 3 by 3 grid has cells at 0, 1000 and 2000. Five shuffled cells are kept using `Random(1234)`. A second world with seed 5678 and the same rules is then opened. Today the size is 5 and the diameter 1000 on both sides, so the list keeps the cells chosen under 1234. With the change the helper sees `coloniasSeed` 1234 against 5678 and rebuilds with `Random(5678)`. That is the same list the second world gets after a clean restart.

A second example is a count of -1. Today `0 != -1` holds on every call, so each lookup clears and rebuilds an empty list. With the change the first call builds the empty list, and later calls compare 0 with 0 and keep it.

On edge cases, dimensions of one save probably all report the same world seed through `m_7328_`. In that case moving between them does not cause rebuilds. A radius change still rebuilds immediately, as the existing comment says. When nothing has changed, callers that hold on to the list from `getColoniesList` still get the very same shared list object, because the rebuild fills `COLONIAS` in place rather than swapping it. The header comment and the comment in `init` describe the rebuild trigger as count or radius only. Both become false and need to name the seed as well.

A test should build the layout from one server level, then call `init` with another whose seed differs but whose rules match, and assert the centres equal those of a fresh build from the second seed. It should check that repeated calls with the same seed keep the same list contents. It should also check that a non-server level does not replace a seeded layout, while a server level does replace one built from the fallback. Finally, a negative count should yield an empty list and the origin from `getNearestColony`.

@@ -1,7 +1,8 @@
 /*
  * Lays out colony centres in a shuffled square grid and keeps them in one static list shared by
  * every caller and world. init rebuilds the list when its size differs from the colony-count
- * game rule or the barrier radius has changed. getNearestColony and getColoniesList always call
+ * game rule, when the barrier radius has changed, or when a server level reports a world seed
+ * other than the one the layout was built from. getNearestColony and getColoniesList always call
  * init first. The teleport helper picks a random point inside a given centre and radius.
  */
 package net.mcreator.cullinggames.procedures;
@@ -21,6 +22,12 @@
 public class ColonyManagerProcedure {
 	private static final List<Vec3> COLONIAS = new ArrayList<Vec3>();
 	private static double coloniasDiameter;
+	// Seed the current layout was shuffled with, and whether it was the world seed of a server
+	// level rather than the fallback value of another level.
+	private static long coloniasSeed;
+	private static boolean coloniasFromServerSeed;
+	// False until the first layout has been built, so the first call always builds one.
+	private static boolean coloniasBuilt;
 
 	public static void init(LevelAccessor world) {
 		if (world instanceof Level level) {
@@ -28,13 +35,16 @@
 			double radius = getRadius(world);
 			double diameter = radius * 2.0;
 
-			// A change in count or in barrier radius triggers a rebuild.
-			if (COLONIAS.size() != count || coloniasDiameter != diameter) {
+			// A change in count, in barrier radius or in the world seed triggers a rebuild.
+			if (needsRebuild(world, count, diameter)) {
 				COLONIAS.clear();
 				coloniasDiameter = diameter;
 				// A fixed seed reproduces the same shuffle, so the same world and count give the
 				// same layout each time.
 				long seed = world instanceof ServerLevel serverLevel ? serverLevel.m_7328_() : level.m_8044_();
+				coloniasSeed = seed;
+				coloniasFromServerSeed = world instanceof ServerLevel;
+				coloniasBuilt = true;
 				Random rand = new Random(seed);
 
 				// For count 5, gridSide is 3, giving 9 cells; with radius 500 the x and z values
@@ -56,6 +66,20 @@
 				}
 			}
 		}
+	}
+
+	private static boolean needsRebuild(LevelAccessor world, int count, double diameter) {
+		if (!coloniasBuilt)
+			return true;
+		// A count of zero or less always leaves the list empty, so it is compared as zero.
+		if (COLONIAS.size() != Math.max(count, 0) || coloniasDiameter != diameter)
+			return true;
+		// A server level knows the world seed: a layout built from another seed, or from a
+		// fallback value, does not belong to the world now being played.
+		if (world instanceof ServerLevel serverLevel)
+			return !coloniasFromServerSeed || coloniasSeed != serverLevel.m_7328_();
+		// Any other level cannot supply the world seed, so it never replaces an existing layout.
+		return false;
 	}
 
 	public static double getRadius(LevelAccessor world) {
